Opening the settings screen should only display the stored preferences, but it can also behave as if the user had just flipped the switches. When a stored value for violation highlighting, sound or 6-pin differs from the layout's initial state, filling in the switch writes the same preference again and passes it to the view model. The 6-pin switch also becomes unresponsive for a second. Showing stored values should have no side effects, while a real toggle by the user must keep doing everything it does today. Otherwise, merely looking at the settings counts as changing them.

The screen attaches its switch listeners first and then calls `showState`, which assigns `isChecked` on `switchHighlight`, `switchSound` and `switchTo6pin` from `Pref`. A checked-change listener on Android fires for any change of the checked value, whether it comes from a tap or from code. The comment above the `showState` call already admits the result: if the stored value differs from the layout's initial state, restoring it runs the listener, which writes the same value back. The listeners have no way to tell a restore from a user's decision.

Rewriting an identical preference is harmless in itself, but the listeners do more than that. The highlight and sound listeners also call `viewModel.setHighlightViolations(checked)` and `viewModel.setEnableSound(checked)`, which probably carry the setting further than this screen. The 6-pin listener starts a coroutine that, according to its comment, keeps the switch disabled for 1000 ms to limit how quickly it can be toggled. That limit makes sense after a tap, but not for someone who has just opened the screen.

Take a stored highlight value of true and a layout that starts with the switch off. Today the assignment changes false to true, so the listener runs with `checked` equal to true, logs it, calls `Pref.setHighlightsOn(true)` and passes true to the view model. With the new behaviour the switch still ends up on, but the listener returns before any of those calls. If the user then taps the switch, the listener receives false and performs the log, the preference write and the view model call exactly as it does now.

For 6-pin, take a stored true and an initial off. Today opening the screen launches the coroutine and the switch ignores taps for its first second. Afterwards no coroutine starts, so the switch can be used at once. If the stored value is false and the switch is already off, assigning false changes nothing, so no listener fires before or after the fix.

The obvious smaller fix is to call `showState` before attaching the listeners. That covers only the first display. `showState` probably also runs again while the screen is open, for instance after the device address changes, and by then the listeners are attached. Any switch whose stored value has changed in the meantime would again be treated as a user toggle. Comparing `checked` with the stored preference inside each listener is another option, but it would silently swallow a real tap that happens to match a value stored elsewhere in the meantime. I prefer to mark the restore explicitly.

So I group the three assignments in one function, `showSwitches`, which sets a boolean for exactly their duration, and each of the three listeners returns early while it is set. This is enough because `isChecked` calls the listener synchronously on the same thread, so no tap can arrive in between. In the 6-pin listener the check has to come before `lifecycleScope.launch`, so that a restore starts no coroutine at all. I clear the flag in a `finally` block, because a flag left set would mute every later toggle. The 6-pin assignment now happens before `setStatusAutodetectOdometer`, which only receives a feature flag and does not depend on the switch. The comment in `onInit` becomes false and has to describe the new behaviour.

One case stays outside this fix. When Android recreates the screen, it restores saved view state itself, not through `showSwitches`. The saved position normally equals the stored preference, so no listener should fire, but this still has to be checked. `MainActivity` opens the screen through `start(this)` and needs no change.

A test should store values that differ from the layout's initial state, open the screen, and assert that all three switches show them, that the view model receives nothing, and that the 6-pin switch is enabled immediately. It should then toggle each switch once and assert that the new value is stored and passed on once. Without that second half, a flag that is never cleared would go unnoticed.

@@ -66,6 +66,11 @@
     private var warningCounter = 0
     private var superAdminDialog: Dialog? = null
     private var isWaitingForSyncFinish = false
+    /**
+     * True only while showSwitches copies stored preferences into the switches. The switch
+     * listeners return early then, so that only a toggle made by the user is stored and passed on.
+     */
+    private var isRestoringSwitches = false
 
     @Suppress("PropertyName")
     companion object {
@@ -99,8 +104,8 @@
         diagnosticDataIOSiX()
         defDeviceMac()
         // Listeners are attached before this call. If a stored value differs from the layout's
-        // initial checked state, restoring it runs the matching listener, which writes the same
-        // value back.
+        // initial checked state, restoring it still runs the matching listener, but the listener
+        // ignores the change because isRestoringSwitches is set.
         showState()
         binding.debug.visibility = View.GONE
         binding.dividerDebugBottom.visibility = View.GONE
@@ -176,10 +181,8 @@
 
 
     private fun showState() {
-        switchHighlight.isChecked = Pref.isHighlightsOn()
-        switchSound.isChecked = Pref.isSoundOn()
+        showSwitches()
         setStatusAutodetectOdometer(FeatureFlags.isOdometerAutodetectOn())
-        switchTo6pin.isChecked = Pref.is6PinOn()
         setStatusDiagnosticMode(FeatureFlags.isDiagnosticModeOn())
         // The odometer-autodetect section is shown only for the WirelessLink adapter, and the
         // IOSiX diagnostic section only for the IOSiX adapter.
@@ -194,8 +197,25 @@
             else getString(R.string.unavailable).lowercase()
     }
 
+    /**
+     * Copies the stored preferences into the three switches. Setting isChecked calls the matching
+     * listener synchronously when the value changes, so the flag has to cover only these
+     * assignments. It is cleared in finally, because a flag left set would mute every later toggle.
+     */
+    private fun showSwitches() {
+        isRestoringSwitches = true
+        try {
+            switchHighlight.isChecked = Pref.isHighlightsOn()
+            switchSound.isChecked = Pref.isSoundOn()
+            switchTo6pin.isChecked = Pref.is6PinOn()
+        } finally {
+            isRestoringSwitches = false
+        }
+    }
+
     private fun switchHighlightViolations() {
         binding.switchHighlight.setOnCheckedChangeListener { _, checked ->
+            if (isRestoringSwitches) return@setOnCheckedChangeListener
             log("switchHighlightViolations -> $checked")
             Pref.setHighlightsOn(checked)
             viewModel.setHighlightViolations(checked)
@@ -218,6 +238,9 @@
 
     private fun switchSixPin() {
         binding.switchTo6pin.setOnCheckedChangeListener { _, checked ->
+            // Checked before the launch, so a restore neither starts the coroutine nor disables
+            // the switch.
+            if (isRestoringSwitches) return@setOnCheckedChangeListener
             lifecycleScope.launch {
                 // The switch stays disabled for the 1000 ms delay below, which limits how quickly
                 // it can be toggled again.
@@ -243,6 +266,7 @@
 
     private fun switchSound() {
         binding.switchSound.setOnCheckedChangeListener { _, checked ->
+            if (isRestoringSwitches) return@setOnCheckedChangeListener
             log("switchSound -> $checked")
             Pref.setSoundOn(checked)
             viewModel.setEnableSound(checked)
